The three nested factories of the Uri loader, for asset file descriptors, input streams and parcel file descriptors, each carry their own copy of the same resolver and local-fallback state, the same loader construction and the same empty teardown. Only the fetcher they create differs, and the comments explaining the shared behaviour sit in just one copy. Please have that common part written once, so that a future change to it cannot reach one data type and miss another. Constructors, readable fields, produced loaders and produced fetchers must stay as they are for existing callers.

Each of the three factories does the same job in the same shape. It stores a ContentResolver and a boolean, hands both to a fetcher in build(Uri), returns a loader wrapping itself from build(LoaderRegistry), and has an empty teardown. When I set AssetFileDescriptorFactory, InputStreamFactory and ParcelFileDescriptorFactory side by side, the only real differences are the data type in the signatures and the fetcher class named in one return statement. The rest is the same text three times over.

The cost is mostly in maintenance. If the factories ever need a third value for their fetchers, somebody has to add a field, a parameter and an assignment in three places. Nothing in the compiler notices when one of them is forgotten, because each class is complete on its own. The result would be a loader that behaves one way for streams and another for descriptors, which is awkward to trace back from a failed image load.

The comments already show that kind of drift. The remark that allowLocalFallback is forwarded unchanged, the explanation of why the loader gets this, and the reason teardown is empty all sit in AssetFileDescriptorFactory only. Somebody who opens InputStreamFactory first sees an unused registry argument and an empty method with no explanation. All three remarks hold equally for the other two classes, so they belong somewhere that covers all of them.

The cause is that the two interfaces are implemented directly by every concrete factory. ModelLoaderFactory and DataFetcherFactory have nowhere to keep fields, so each implementer brings its own. What is missing is a layer between the interfaces and the concrete classes that owns the state and the half of the contract that does not depend on the data type. I add that as an abstract nested class, ResolverFactory, with a type parameter for the data.

The split follows the two roles the header comment already describes. Building the UriLoader is identical for every data type, so it moves up together with teardown and the two fields. Creating the fetcher is the part that varies, so build(Uri) stays in each concrete factory. ResolverFactory does not redeclare it; as an abstract class it may leave the DataFetcherFactory method open, and the compiler then forces each concrete subclass to supply it.

I considered a single generic factory that takes a function from resolver, Uri and flag to a fetcher. It would be shorter still, but the three class names are public and are probably used wherever loaders are registered, so they would have to remain as wrappers anyway. Default methods on DataFetcherFactory do not fit either: an interface cannot hold the resolver, and anyone implementing it for another purpose would inherit behaviour they never asked for.

The generics need a moment of care. Inside ResolverFactory, the expression new UriLoader<>(this) passes a DataFetcherFactory<Data>, so the diamond resolves to a UriLoader of the same Data, and the declared return type is ModelLoader<Uri, Data>. For InputStreamFactory, which extends ResolverFactory<InputStream>, that reads as ModelLoader<Uri, InputStream>, exactly the type its own method declares today. No cast and no unchecked warning is involved. The nested class is static, so its Data is independent of the type parameter of the enclosing loader, just as it is for DataFetcherFactory.

The fields deserve attention because they are public. Code elsewhere may read resolver or allowLocalFallback from a factory instance, and both must keep working under those names. As inherited public final fields they do: an expression such as factory.allowLocalFallback on an InputStreamFactory still compiles and yields the constructor argument. The one visible difference is for reflection that asks a concrete class for its declared fields, which would now find them on the superclass. I consider that unlikely enough to accept.

I make ResolverFactory and its constructor package-private. It is a way of organising these three classes, not an extension point I want to promise to anyone. Public members inherited from it stay reachable through the public factories from any package, so this hides the helper without hiding what callers use. If an outside factory ever needs the same base, widening the access later is easy, whereas narrowing it would break people.

InputStreamFactory and ParcelFileDescriptorFactory are not final, so a subclass somewhere may override build(LoaderRegistry) or teardown. I therefore leave both methods in the base class open, without final, and such an override keeps compiling and keeps taking effect. AssetFileDescriptorFactory is final today and stays final. The constructors keep their two parameters in the same order and simply pass them on to super, so no call site has to change.

Take a concrete case: an InputStreamFactory created with some resolver and true, asked for the Uri content://media/7. Under the present lines, build(Uri) returns an InputStreamFetcher given that resolver, that Uri and true. Under the new lines the same statement runs and reads the same two fields, only now inherited, so the fetcher receives identical arguments. Calling build with a registry gives a new UriLoader around that very factory before and after, and the registry is ignored both times.

The same holds with the flag off. An AssetFileDescriptorFactory built with false and asked for file:///tmp/a.png creates an AssetFileDescriptorFetcher with false today and will do so afterwards. Because the base constructor only assigns its two arguments and never calls build, no overridable method runs on a half-constructed factory. A null resolver is stored without complaint now and still will be; I add no check, since that would change when a mistake surfaces.

On the comments, the forwarding remark has to be reworded, because the base class holds the flag while the subclasses do the forwarding. The note in build(LoaderRegistry) currently says that later calls come back to build(Uri) here, which would be wrong once that method lives in a subclass, so it has to point there. The header comment stays true as it stands but gains a sentence saying where the shared role lives, so that a reader looks in the right place.

A test should fix the behaviour that is meant to survive. For each of the three factories it can construct one with true and one with false, check that resolver and allowLocalFallback return what was passed, and check that build(Uri) returns the matching fetcher class. It should also check that the UriLoader from build(LoaderRegistry) has that same factory instance in its public factory field, and that two calls give two loaders. Those checks should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -2,7 +2,9 @@
  * Model loader for Uris that accepts the file, content and android.resource schemes and makes one
  * fetcher per request. Each nested factory plays two roles. As a ModelLoaderFactory it builds a
  * UriLoader that wraps itself. As a DataFetcherFactory it is what that loader calls in
- * buildLoadData to create the fetcher for its data type.
+ * buildLoadData to create the fetcher for its data type. The first role is the same for all of
+ * them and lives in ResolverFactory, together with the state; each concrete factory supplies only
+ * the second.
  */
 package unnamed;
 
@@ -27,32 +29,25 @@
     }
 
     /**
-     * Matching is exact and case-sensitive through the set. A Uri without a scheme yields null,
-     * which is not contained, so it is not handled.
+     * The part the concrete factories have in common: the state their fetchers need and the
+     * building of the loader. A subclass adds build(Uri), which picks the fetcher for its data type.
      */
-    public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "content", "android.resource")));
-
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
+    abstract static class ResolverFactory<Data> implements ModelLoaderFactory<Uri, Data>, DataFetcherFactory<Data> {
         /**
-         * Forwarded unchanged to every fetcher this factory builds.
+         * Forwarded unchanged by the subclasses to every fetcher they build.
          */
         public final boolean allowLocalFallback;
         public final ContentResolver resolver;
 
-        public AssetFileDescriptorFactory(ContentResolver contentResolver, boolean allowLocalFallback) {
+        ResolverFactory(ContentResolver contentResolver, boolean allowLocalFallback) {
             this.resolver = contentResolver;
             this.allowLocalFallback = allowLocalFallback;
         }
 
         @Override
-        public DataFetcher<AssetFileDescriptor> build(Uri uri) {
-            return new AssetFileDescriptorFetcher(this.resolver, uri, this.allowLocalFallback);
-        }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(LoaderRegistry loaderRegistry) {
+        public ModelLoader<Uri, Data> build(LoaderRegistry loaderRegistry) {
             // The loader keeps this factory, so its later buildLoadData calls come back to
-            // build(Uri) here. The registry argument is not used.
+            // build(Uri) in the subclass. The registry argument is not used.
             return new UriLoader<>(this);
         }
 
@@ -64,51 +59,42 @@
         }
     }
 
-    public static class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
-        public final boolean allowLocalFallback;
-        public final ContentResolver resolver;
+    /**
+     * Matching is exact and case-sensitive through the set. A Uri without a scheme yields null,
+     * which is not contained, so it is not handled.
+     */
+    public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "content", "android.resource")));
 
+    public static final class AssetFileDescriptorFactory extends ResolverFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, boolean allowLocalFallback) {
+            super(contentResolver, allowLocalFallback);
+        }
+
+        @Override
+        public DataFetcher<AssetFileDescriptor> build(Uri uri) {
+            return new AssetFileDescriptorFetcher(this.resolver, uri, this.allowLocalFallback);
+        }
+    }
+
+    public static class InputStreamFactory extends ResolverFactory<InputStream> {
         public InputStreamFactory(ContentResolver contentResolver, boolean allowLocalFallback) {
-            this.resolver = contentResolver;
-            this.allowLocalFallback = allowLocalFallback;
+            super(contentResolver, allowLocalFallback);
         }
 
         @Override
         public DataFetcher<InputStream> build(Uri uri) {
             return new InputStreamFetcher(this.resolver, uri, this.allowLocalFallback);
         }
-
-        @Override
-        public ModelLoader<Uri, InputStream> build(LoaderRegistry loaderRegistry) {
-            return new UriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
-        }
     }
 
-    public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
-        public final boolean allowLocalFallback;
-        public final ContentResolver resolver;
-
+    public static class ParcelFileDescriptorFactory extends ResolverFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(ContentResolver contentResolver, boolean allowLocalFallback) {
-            this.resolver = contentResolver;
-            this.allowLocalFallback = allowLocalFallback;
+            super(contentResolver, allowLocalFallback);
         }
 
         @Override
         public DataFetcher<ParcelFileDescriptor> build(Uri uri) {
             return new ParcelFileDescriptorFetcher(this.resolver, uri, this.allowLocalFallback);
-        }
-
-        @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(LoaderRegistry loaderRegistry) {
-            return new UriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
         }
     }
 
